ReplayChatMessagesRepositoryProvider writes out every dependency lookup in full, ten times across its two branches, and each lookup names its type twice: once for the key and once for the cast. Nothing ties the two names together, so a slip in either one still compiles and fails only when a replay's chat repository is built. The two branches also lay out the same lookups differently, which hides what sets the variants apart. Please rework the construction so that each dependency's type is stated once and mismatches fail at compile time. Which dependencies are requested, their order and the failure behaviour must stay the same.

The `invoke` function builds one of two repositories depending on `isReplayMessagingEnabled`. The chat-enabled branch performs seven lookups and the plain branch performs three. Each lookup repeats the same expression: `module.provide` with a key from `createKey`, a new `ParametersHolder`, and an unchecked-by-the-compiler assumption that the result has the type named in the cast. The only part that really varies between the ten lookups is the type, yet that type is written twice every time.

That repetition is the actual weakness. The class passed to `createKey` and the type after `as` are independent as far as the compiler is concerned. If someone adding a dependency copies the `streamable` line and changes only one of the two names, the file still compiles as long as the cast type fits the constructor parameter. The error appears only when `invoke` runs. The layout makes such a slip harder to spot, because the chat-enabled branch puts each lookup on one very long line while the plain branch breaks the same three lookups before the cast.

I want a single private function, `resolve`, that takes the dependency type as a reified type parameter. Because the type is reified, `T::class.java` yields the same class object that the literal yields today, and `as T` remains a real runtime check instead of an erased one. An ordinary generic function would not work here: it could not form the class from `T`, and its cast would not be checked at that point. Passing a `Class` argument as well as a type would bring back the double naming that I want to remove.

Kotlin could infer `T` from the constructor parameter, so the call sites could shrink to a bare `resolve()`. I decide against that. The key would then silently follow the declared parameter type, so if a parameter were later widened to a supertype, the lookup would ask the module for something else. With `resolve<TimeHelper>()` the requested key stays explicit at the call site, and the compiler still checks that the result fits the parameter.

Two concrete cases show the difference. Suppose the `streamable` argument is mistakenly looked up with `TimeHelper::class.java` but still cast to `Streamable`. Under the present lines this compiles, and building the chat-enabled variant throws `ClassCastException`, provided the returned helper is not also a `Streamable`. Under the new lines the same mistake is `streamable = resolve<TimeHelper>()`, which the compiler rejects unless the two types happen to be related. When the code is correct and the flag is false, both forms ask the module for the messages, actions and details repositories, in that order, and pass them to `ChatMessagesRepositoryReplayImpl`.

The runtime behaviour has to stay put. Every lookup still gets its own empty `ParametersHolder`, the incoming `parameters` still go unused, and nothing is kept between calls. A module that returns an object of the wrong type still causes a `ClassCastException`, now raised by the cast inside `resolve`. The constructor of the provider is untouched, so the code in `Di.kt` that creates it with the flag and the module compiles as before. The description of the lookup and its cast belongs with `resolve`, so the comment on `invoke` only needs to say that the parameters are ignored, and the file's opening comment can state that the lookup type and the cast type are one and the same.

A test should run the provider against a module that records the keys it is asked for. With the flag true it should see seven requests in the current order and get a `ChatMessagesRepositoryReplayWithChatImpl`; with the flag false it should see three and get a `ChatMessagesRepositoryReplayImpl`. A second call should repeat all the requests. One more case should return an unrelated object for one key and expect `ClassCastException`, which pins down that the cast in `resolve` is still checked. Whether `DiModule` can easily be replaced by a fake in a test still has to be checked.

@@ -4,7 +4,8 @@
  * variant every call builds. When it is true, the chat-enabled variant also gets the live chat
  * data source, replay message sender, streamable and time helper. When it is false, the plain
  * variant gets only the replay messages, actions and details repositories. Each call fetches these
- * dependencies again from the given DiModule and casts each one to its expected type.
+ * dependencies again from the given DiModule, and the type that a dependency is looked up by is
+ * always the type that it is cast to.
  */
 package com.zendevia.player.pager.livestreamplayer.internal.replay
 
@@ -31,33 +32,39 @@
     private val module: DiModule,
 ) : (ParametersHolder) -> ChatMessagesRepository {
     /**
-     * The incoming parameters are not used, and each dependency lookup gets a fresh, empty
-     * ParametersHolder instead. If a lookup returns an object of another type, its cast throws
-     * ClassCastException.
+     * The incoming parameters are not used and are not passed on to the dependency lookups, which
+     * all go through [resolve].
      */
     override fun invoke(parameters: ParametersHolder): ChatMessagesRepository {
         return if (isReplayMessagingEnabled) {
             ChatMessagesRepositoryReplayWithChatImpl(
-                messagesRepository = module.provide(createKey("", LivestreamReplayMessagesRepository::class.java), ParametersHolder()) as LivestreamReplayMessagesRepository,
-                actionsRepository = module.provide(createKey("", LivestreamReplayActionsRepository::class.java), ParametersHolder()) as LivestreamReplayActionsRepository,
-                detailsRepository = module.provide(createKey("", LivestreamDetailsRepository::class.java), ParametersHolder()) as LivestreamDetailsRepository,
-                livestreamChatDataSource = module.provide(createKey("", LivestreamChatDataSource::class.java), ParametersHolder()) as LivestreamChatDataSource,
-                replayChatMessageSender = module.provide(createKey("", ReplayChatMessageSender::class.java), ParametersHolder()) as ReplayChatMessageSender,
-                streamable = module.provide(createKey("", Streamable::class.java), ParametersHolder()) as Streamable,
-                timeHelper = module.provide(createKey("", TimeHelper::class.java), ParametersHolder()) as TimeHelper,
+                messagesRepository = resolve<LivestreamReplayMessagesRepository>(),
+                actionsRepository = resolve<LivestreamReplayActionsRepository>(),
+                detailsRepository = resolve<LivestreamDetailsRepository>(),
+                livestreamChatDataSource = resolve<LivestreamChatDataSource>(),
+                replayChatMessageSender = resolve<ReplayChatMessageSender>(),
+                streamable = resolve<Streamable>(),
+                timeHelper = resolve<TimeHelper>(),
             )
         } else {
             // This branch asks the module for the same first three dependencies as the
             // chat-enabled branch. It never requests the chat data source, sender, streamable or
             // time helper when the flag is false.
             ChatMessagesRepositoryReplayImpl(
-                messagesRepository = module.provide(createKey("", LivestreamReplayMessagesRepository::class.java), ParametersHolder())
-                        as LivestreamReplayMessagesRepository,
-                actionsRepository = module.provide(createKey("", LivestreamReplayActionsRepository::class.java), ParametersHolder())
-                        as LivestreamReplayActionsRepository,
-                detailsRepository = module.provide(createKey("", LivestreamDetailsRepository::class.java), ParametersHolder())
-                        as LivestreamDetailsRepository,
+                messagesRepository = resolve<LivestreamReplayMessagesRepository>(),
+                actionsRepository = resolve<LivestreamReplayActionsRepository>(),
+                detailsRepository = resolve<LivestreamDetailsRepository>(),
             )
         }
     }
+
+    /**
+     * Asks the module for the dependency keyed by [T], with a fresh, empty ParametersHolder on
+     * every call. If the module returns an object of another type, the cast throws
+     * ClassCastException. Callers name [T] explicitly, so that the key does not depend on the
+     * declared type of the constructor parameter that receives the result.
+     */
+    private inline fun <reified T : Any> resolve(): T {
+        return module.provide(createKey("", T::class.java), ParametersHolder()) as T
+    }
 }
